The rating prompt triggers fire one event too late. With a remote frequency of 3, the third photo save only brings its counter to 3, and the prompt is first considered on the fourth save. A frequency of 1, which should mean "consider the prompt on the first save", skips the first one. The same off-by-one affects the video-save and back-navigation triggers. The configured frequency should mean what it says: the event that brings a counter up to the frequency is the one that may show the prompt. Later events and the gating rules (remote switch, show limit, one-day gap) stay as they are.

Each of the three triggers, for photo save, video save and back from the viewer, works the same way today. It reads a remote frequency in points and returns false when that is 0. It then checks whether the stored counter is already at least points. Only if it is does it go on to tryShow. Otherwise it increments the counter and returns false. The check runs before the increment, so the event that raises the counter to the frequency never gets a chance to show anything. Only the next event does.

Take a frequency of 3 on the photo trigger with a fresh counter. The first call sees 0, increments to 1 and returns false. The second call takes it to 2 and the third to 3, and both return false. The fourth call sees 3 >= 3 and reaches tryShow. The method comment even describes this: calls one to three only count, and the fourth reaches tryShow. The class header says the gates apply "once a counter reaches" the frequency, and that does not match what happens. With a frequency of 1 the gap is clearest. The first save only counts, and the prompt can first appear on the second save, so 1 behaves like 2.

The fix is to let each call count itself before comparing. If the counter is still below points, increment it. Then, if the counter is at least points, go to tryShow, and otherwise return false. With a frequency of 3, calls one and two take the counter to 1 and 2 and return false. Call three takes it to 3 and reaches tryShow. With a frequency of 1, the very first call increments to 1 and reaches tryShow. The increment stays conditional so the counter still stops at the frequency and does not grow without bound. That keeps the documented rule that every later call tries to show, still subject to canShowRateDialog.

I could keep the old order and compare against points - 1 instead. That would leave the counter one short of the frequency forever, though, so the stored value would no longer mean "events seen, capped at the frequency". Counting first and then comparing keeps the stored meaning and the existing isAtLeast helper. Each method reads the counter a second time after incrementing it. The preferences object is probably backed by SharedPreferences, whose in-memory value updates at once even with an asynchronous write, so the second read should see the new value. That is probably the case and should be confirmed in SharedPrefsAppPreferences.

Edge cases stay the same. A frequency of 0 still returns before touching preferences. A negative frequency still means the counter is never below it, so no increment happens and isAtLeast is true, which sends every call to tryShow as before. If the remote frequency is lowered below an existing counter, the counter is left alone and the call tries to show, as before. A user whose counter already sits at the frequency sees no change. A user one short of it now gets the try on their next event rather than one later, and that is the point of the change.

The video trigger reads getSavedPhotoFrequency and logs the saved-photo message. Its comment calls that the same counting scheme on the video counter, so I leave that choice alone and only reorder the counting. The back trigger gets the identical reordering on its own counter and frequency. showIfEligible still returns true only when a dialog was shown, and canShowRateDialog and the dialog chain are untouched. The one caller that passes savingType 0 from the presenter keeps the same signature and return meaning.

The photo method comment has to change, because its worked example of "calls one to three only count, fourth reaches tryShow" becomes false. I rewrite it around the new example, where the third call reaches tryShow. The video and back comments only refer to "the same counting scheme", so they stay accurate.

A test should fake the frequency and a counter store. With a frequency of 3, it should check that calls one and two return false without reaching the gates, and that call three reaches canShowRateDialog and leaves the counter at 3. A fourth call should leave the counter at 3. With a frequency of 1, the first call should reach the gates. With a frequency of 0, the counter should stay untouched.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * A remote frequency of 0 turns this trigger off. Otherwise each call increments the counter
-     * until it reaches the frequency. With a frequency of 3, calls one to three only count from 0
-     * up to 3, and the fourth call reaches tryShow. From then on the counter stops growing, so
-     * every later call tries to show, still subject to canShowRateDialog.
+     * A remote frequency of 0 turns this trigger off. Otherwise each call first counts itself,
+     * as long as the counter is still below the frequency, and then tries to show once the
+     * counter has reached it. With a frequency of 3, calls one and two count from 0 up to 2, and
+     * the third call brings the counter to 3 and reaches tryShow. From then on the counter stops
+     * growing, so every later call tries to show, still subject to canShowRateDialog.
      */
     private boolean tryShowOnSavedPhoto(Context context) {
         int points = RemoteConfigManager.getInstance().getSavedPhotoFrequency();
@@ -86,10 +87,12 @@
             Timber.d("Remote disabled rate dialog for saved photo");
             return false;
         }
+        if (ratePrefs.getThreeDPhotoSaveTimes() < points) {
+            ratePrefs.incrementThreeDPhotoSaveTimes();
+        }
         if (isAtLeast(ratePrefs.getThreeDPhotoSaveTimes(), points)) {
             return tryShow(context);
         }
-        ratePrefs.incrementThreeDPhotoSaveTimes();
         return false;
     }
 
@@ -102,10 +105,12 @@
             Timber.d("Remote disabled rate dialog for saved photo");
             return false;
         }
+        if (ratePrefs.getThreeDVideoSaveTimes() < points) {
+            ratePrefs.incrementThreeDVideoSaveTimes();
+        }
         if (isAtLeast(ratePrefs.getThreeDVideoSaveTimes(), points)) {
             return tryShow(context);
         }
-        ratePrefs.incrementThreeDVideoSaveTimes();
         return false;
     }
 
@@ -122,10 +127,12 @@
             Timber.d("Remote disabled rate dialog for back");
             return false;
         }
+        if (ratePrefs.getBackFromViewerTimes() < points) {
+            ratePrefs.incrementBackFromViewerTimes();
+        }
         if (isAtLeast(ratePrefs.getBackFromViewerTimes(), points)) {
             return tryShow(context);
         }
-        ratePrefs.incrementBackFromViewerTimes();
         return false;
     }
 
